When saving a GIF without a destination size, one bitmap narrower or shorter than the requested GIF size ruins the result. Encoding stops at that frame, the error is only printed, and the caller gets an unfinished file with that frame and all later ones missing. Mixed-size frame lists should give a complete GIF with every frame. A frame that is too small should keep its pixels unscaled at the top left, with the uncovered area in opaque black. Frames that match the GIF size must come out as now, and larger ones must still be cropped from the top left.

The `saveGif` overload without `dstWidth` and `dstHeight` allocates an `IntArray` of `gifWidth * gifHeight` for each bitmap. It then calls `bitmap.getPixels` for a region of `gifWidth` by `gifHeight` starting at 0, 0. That request is only legal when the bitmap is at least that large in both directions. If either side is smaller, `getPixels` throws an `IllegalArgumentException`, because the region reaches past the bitmap.

The exception leaves the loop, so the remaining bitmaps are never passed to `addImage` and `gifEncoder.finishEncoding()` is never reached. The comment at the top of the function admits this: such a failure is only printed, while the file is still flushed and closed. The caller therefore returns normally and owns a file that holds at most the frames before the small one and lacks whatever `finishEncoding` writes, probably the GIF trailer. Mixed sizes are a realistic input, since one caller passes `validBitmap.width` and `validBitmap.height` together with a whole `bitmapList`, and nothing in this signature requires the other bitmaps to match.

Take `gifWidth` 96, `gifHeight` 32 and two bitmaps, the first 96 by 32 and the second 64 by 32. Today the first frame is added, then `getPixels` asks the second bitmap for 96 columns when it has 64, and the export ends there. With the new code, `framePixels` computes `copyWidth` 64 and `copyHeight` 32, fills the 3072 entries with `Color.BLACK`, and copies the 64 real columns over them. Columns 64 to 95 stay black, the second frame is added, and the loop runs through to `finishEncoding`.

The cause is the size of the requested region, so I limit that region to the overlap of bitmap and GIF with `minOf` on each axis. The stride passed to `getPixels` has to remain the GIF width and must not shrink to `copyWidth`. Otherwise the second row in the example would start at index 64 instead of 96 and the picture would be sheared. The array length also stays at the full frame size, because `addImage` receives only the array, `gifWidth` and `imageOptions`, so it probably derives the height from the length.

Scaling small bitmaps to the GIF size with the platform's `createScaledBitmap` would also avoid the exception. However, this overload crops a larger bitmap to its top left corner today, without resizing it. Stretching small ones while cropping large ones would be inconsistent, and scaling both would change output that callers already get. The other overload takes explicit target dimensions for callers who want a different size. Skipping small frames is no better, because it would silently shorten the animation.

The uncovered area needs a defined colour. A fresh `IntArray` holds 0, which as an ARGB value is fully transparent black, and how `GifEncoder` treats alpha would have to be checked. An explicit opaque `Color.BLACK` avoids depending on that. I only fill when the bitmap falls short on some axis, since otherwise the copy overwrites every entry. For a bitmap that covers the whole frame, the `getPixels` arguments are thus the same as today, and so are the resulting pixels.

The axes are independent, so a bitmap can be too wide and too short at once. A 128 by 16 bitmap in the same 96 by 32 GIF throws today because of its height. Afterwards it gives `copyWidth` 96 and `copyHeight` 16: rows 0 to 15 carry the cropped picture and rows 16 to 31 are black. Other failures, such as a recycled bitmap, still throw from `getPixels` and are handled as before. The comment in `saveGif` needs rewording, because it names small bitmaps as a failure.

A test should save a list with a matching frame, a smaller one and another matching one, then decode the file and check that there are three frames. It should check a pixel inside the small bitmap on a row below the first, which catches a wrong stride, and one in the black area. An oversized bitmap belongs there too, to pin the top left crop. Colours should be compared with some tolerance if the encoder quantizes them.

@@ -7,6 +7,7 @@
 package com.tornerex.common.utils.gif
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import com.tornerex.common.utils.gif.gifencoder.GifEncoder
 import com.tornerex.common.utils.gif.gifencoder.ImageOptions
 import java.io.ByteArrayOutputStream
@@ -17,16 +18,16 @@
 
     fun saveGif(filePath: String, speed: Int, gifWidth: Int, gifHeight: Int, bitmapList: List<Bitmap>) {
         // The stream is opened outside the try, so a bad path throws to the caller. Failures while
-        // encoding, including a bitmap smaller than gifWidth by gifHeight, are only printed, and
-        // the file is still flushed and closed.
+        // encoding are only printed, and the file is still flushed and closed.
+        // The bitmaps need not match gifWidth by gifHeight. They are never scaled here: larger ones
+        // are cropped and smaller ones are padded, see framePixels.
         val fos = FileOutputStream(filePath)
         try {
             val imageOptions = ImageOptions()
             imageOptions.setDelay(speed.toLong(), TimeUnit.MILLISECONDS)
             val gifEncoder = GifEncoder(fos, gifWidth, gifHeight, 0)
             for (bitmap in bitmapList) {
-                val pixels = IntArray(gifWidth * gifHeight)
-                bitmap.getPixels(pixels, 0, gifWidth, 0, 0, gifWidth, gifHeight)
+                val pixels = framePixels(bitmap, gifWidth, gifHeight)
                 gifEncoder.addImage(pixels, gifWidth, imageOptions)
             }
 
@@ -37,6 +38,26 @@
             fos.flush()
             fos.close()
         }
+    }
+
+    /**
+     * Returns the pixels of one GIF frame, row by row, always frameWidth * frameHeight of them.
+     * The bitmap sits unscaled in the top left corner of the frame. Whatever reaches past the
+     * frame is cut off, and whatever the bitmap does not cover is opaque black.
+     */
+    private fun framePixels(bitmap: Bitmap, frameWidth: Int, frameHeight: Int): IntArray {
+        val pixels = IntArray(frameWidth * frameHeight)
+        // getPixels throws when asked for a region outside the bitmap, so only the part that
+        // bitmap and frame have in common is read.
+        val copyWidth = minOf(bitmap.width, frameWidth)
+        val copyHeight = minOf(bitmap.height, frameHeight)
+        if (copyWidth < frameWidth || copyHeight < frameHeight) {
+            pixels.fill(Color.BLACK)
+        }
+        // The stride is the frame width even for a narrower bitmap, so that each row starts at
+        // the left edge of the frame.
+        bitmap.getPixels(pixels, 0, frameWidth, 0, 0, copyWidth, copyHeight)
+        return pixels
     }
 
     fun saveGif(filePath: String, speed: Int, gifWidth: Int, gifHeight: Int, bitmapList: List<Bitmap>, dstWidth: Int, dstHeight: Int){
